The account deletion presenter repeats itself in ways that make it easy to get wrong. The failure dialog and the result dialog are assembled separately although they differ only in text, cancelability and button action. String resources are spelled with the full package path each time. The masked phone hint takes several intermediate steps, and the confirmation setup reads the phone prefix twice and builds the same confirm action twice. Please remove this duplication so that each rule lives in one place. Everything the user sees must stay the same: titles, messages, hint text, cancelability and button behaviour.

The clearest repetition is in the two dialog functions. `showDeleteError` and `showDeleteResult` both check that `context` is an `AppCompatActivity`, resolve a title, resolve a message, create an `AppDialogFragment.Builder`, attach the `app_error_dialog_btn` button, set cancelability and show the dialog under a random tag. Anyone who changes how these dialogs are built has to do it twice, and nothing ties the two copies together.

The real differences between them are few. The error dialog is cancelable, its button has no callback, and its message depends on the exception type. The result dialog is not cancelable, and its button runs `clearUserData` only on success. Title, message, cancelability and button action are therefore the only inputs a shared function needs, and I give `showMessageDialog` exactly those four.

`showDeleteResult` has a second problem, which is that it takes a Boolean and tests it three times: for the title, for the description and for the button callback. Its caller, `onAccountDeletedSuccess`, has already branched on `result` and passes a literal `true` or `false`. The decision is made once, flattened into a flag, and then made again three more times. If each branch calls `showMessageDialog` directly, the flag disappears and each branch states its own title and message.

I considered keeping `showDeleteResult` as a thin wrapper over the shared function. That would leave the Boolean round trip in place and add one more hop for the reader, so I drop the wrapper. `showDeleteError` stays, because it does work of its own: it maps an exception type to a message.

The shared function takes string resource ids instead of resolved strings. Every text in these dialogs comes from a resource, and passing ids keeps all `getString` calls inside the `AppCompatActivity` check, as they are today. With any other context no dialog appears and no dialog text is looked up. The only thing that moves outside the check is the `when` over the exception type, which merely picks an id.

The one text that is not a resource is the empty message for exceptions other than `NoPermissionException` and `ActiveOrderException`. I represent it as a null `messageRes`, which the shared function turns into an empty string. For a plain `IOException`, for example, the present code passes `""` to `setMessage` and shows only the title from `dialog_about_unable_to_cancel_order_title`. Under the new code the `when` gives null, `orEmpty()` turns that into `""`, and the same title-only dialog appears. An `ActiveOrderException` still gets the text of `account_delete_active_order_error_msg`.

The button callback needs care, because `clearUserData` is destructive. On success the present code wraps a lambda that calls it in `AppDialogFragment.Callback`, and on failure it passes null. The shared function keeps the same `onButtonClicked?.let` conversion, with null as the default, so only the success branch supplies an action. I also keep `cancelable = false` explicit on both result dialogs, and I move the comment explaining why that matters next to the success call. `cancelable` has no default, since a forgotten argument there could let the success dialog be dismissed without any cleanup.

The order of effects on success is also preserved. `pushProvider.dropQueue()` and `listener?.onEditStateChanged(false, true)` still run before the dialog is shown, and the false branch still does nothing but show its dialog.

The fully qualified `R` references make these lines long enough to hide the resource names, which are the only part that varies. One import of that `R` class shortens them all. An explicit import also settles which `R` is meant, so no other resource class can be picked up by accident, and the resource ids are the same as before.

`buildHintText` computes the visible part of the phone with a `when`, then computes a mask from the length difference, then joins the two inside `String.format`, and finally stores the result in a variable only to return it. The standard library expresses the same rule directly: `takeLast(4)` yields the last four characters, or the whole string if it is shorter, and `padStart` fills the front with stars up to the original length.

Concrete values confirm that the two forms agree. For `"12345678"` the present code takes `substring(4)`, which is `"5678"`, and prepends four stars, giving `"****5678"`. The new expression takes `"5678"` and pads it to length 8, with the same result. For `"123"` the present code keeps the whole string and repeats the star zero times, while the new one keeps `"123"` and pads to length 3, which adds nothing. An empty phone gives an empty string both ways. `String.format` stays, so the placeholder and default locale behaviour do not change.

In the confirmation setup, `phoneNumber` and `phone` are both read from `authProvider.phonePrefix`, and the second needs a `@Suppress` annotation to silence the warning that it is unnecessary. Using `phoneNumber` for `findPhoneError` too guarantees that the error is computed for the very value held in `phoneNumber`. The property is now read once instead of twice, which makes no difference unless its getter has side effects; I consider that unlikely for a prefix, but it is worth a glance in `AuthManager`.

The same function creates `deleteAction` and later calls `createConfirmAction()` again for `setButtonClickHandler`. The existing comment already says that the two closures read the same `canDelete` field, so a second instance buys nothing. Passing `deleteAction` makes the equivalence plain, and the comment has to change because the closures are no longer separate. None of this touches the class's outward shape: the dependency module still creates `AccountDeletePresenter2(context)`, and the injection code still accepts the same type.

Tests should pin down the behaviour that the merge could disturb. For the dialogs that means four cases: a true result, a false result, a known auth exception and an unrelated exception, each with its title, message, cancelability and whether the button triggers `clearUserData`. A non-activity context should produce no dialog. For the hint, phones of 8, 4 and 3 characters cover the masked case, the boundary and the short case. I would also check that the click handler and the dialog's confirm action respond alike before and after a matching phone is typed.

@@ -29,6 +29,7 @@
 import java.io.File
 import java.util.Locale
 import javax.inject.Inject
+import ru.zenrenix.taxophone.R
 import ru.zenrenix.taxophone.TaxophoneApplication
 import ru.zenrenix.taxophone.provider.auth_provider.internal.AuthSmsException
 import ru.zenrenix.taxophone.provider.saved_addresses_provider.SavedAddressesProvider
@@ -194,7 +195,7 @@
         // Returns an error only for a known phone that fails isPhoneMatching; an unknown phone or
         // a match yields null, which clears the helper text.
         return if (authProvider.isKnownPhone(phoneNumber) && !isPhoneMatching(phoneNumber)) {
-            context.getString(ru.zenrenix.taxophone.R.string.account_delete_incorrect_phone)
+            context.getString(R.string.account_delete_incorrect_phone)
         } else {
             null
         }
@@ -202,24 +203,17 @@
 
 
     private fun buildHintText(): String {
-        val rawHint = context.getString(ru.zenrenix.taxophone.R.string.account_delete_hint_msg)
+        val rawHint = context.getString(R.string.account_delete_hint_msg)
 
         val fullPhone = authProvider.userPhone
 
-        // Only the last four digits of the phone stay visible
-        val safeWindow = when {
-            // Example: an 8-character phone "12345678" keeps "5678" and gets a 4-star mask, giving
-            // "****5678"; a phone of 4 or fewer characters is shown whole with an empty mask.
-            fullPhone.length > 4 -> fullPhone.substring(fullPhone.length - 4)
-            else -> fullPhone
-        }
-        val mask = "*".repeat(fullPhone.length - safeWindow.length)
+        // Only the last four digits of the phone stay visible: "12345678" becomes "****5678", and
+        // a phone of 4 or fewer characters is shown whole.
+        val maskedPhone = fullPhone.takeLast(4).padStart(fullPhone.length, '*')
 
         // The hint string is expected to hold one format placeholder; String.format uses the
         // default locale.
-        val extraMessage = String.format(rawHint, mask + safeWindow)
-
-        return extraMessage
+        return String.format(rawHint, maskedPhone)
     }
 
     private fun createPhoneTextListener(): (String) -> Unit {
@@ -243,9 +237,19 @@
         if (result) {
             pushProvider.dropQueue()
             listener?.onEditStateChanged(false, true)
-            showDeleteResult(true)
+            // The dialog is not cancelable, so clearUserData runs only when the button is pressed.
+            showMessageDialog(
+                titleRes = R.string.dialog_alert_title,
+                messageRes = R.string.account_delete_success_dialog_msg,
+                cancelable = false,
+                onButtonClicked = { clearUserData() }
+            )
         } else {
-            showDeleteResult(false)
+            showMessageDialog(
+                titleRes = R.string.dialog_about_unable_to_cancel_order_title,
+                messageRes = R.string.family_payments_data_load_failure_msg,
+                cancelable = false
+            )
         }
     }
 
@@ -258,58 +262,41 @@
     }
 
     private fun showDeleteError(e: Throwable) {
+        // Any other exception type has no message, so the dialog shows only the title.
+        val errorMessageRes = when (e) {
+            is AuthSmsException.NoPermissionException -> R.string.account_delete_no_permission_error_msg
+            is AuthSmsException.ActiveOrderException -> R.string.account_delete_active_order_error_msg
+            else -> null
+        }
+
+        showMessageDialog(
+            titleRes = R.string.dialog_about_unable_to_cancel_order_title,
+            messageRes = errorMessageRes,
+            cancelable = true
+        )
+    }
+
+    /**
+     * Does nothing unless the context is an AppCompatActivity. A null messageRes gives an empty
+     * message; without onButtonClicked the button just closes the dialog.
+     */
+    private fun showMessageDialog(
+        titleRes: Int,
+        messageRes: Int?,
+        cancelable: Boolean,
+        onButtonClicked: (() -> Unit)? = null
+    ) {
         if (context is AppCompatActivity) {
-            val dialogTitle =
-                context.getString(ru.zenrenix.taxophone.R.string.dialog_about_unable_to_cancel_order_title)
-
-            // Any other exception type yields an empty message, so the dialog shows only the
-            // title.
-            val errorMessage = when (e) {
-                is AuthSmsException.NoPermissionException -> context.getString(ru.zenrenix.taxophone.R.string.account_delete_no_permission_error_msg)
-                is AuthSmsException.ActiveOrderException -> context.getString(ru.zenrenix.taxophone.R.string.account_delete_active_order_error_msg)
-                else -> ""
-            }
-
-            val builder = AppDialogFragment.Builder(context)
-                .setTitle(dialogTitle)
-                .setMessage(errorMessage)
-                .setFirstButton(
-                    ru.zenrenix.taxophone.R.string.app_error_dialog_btn,
-                    null
-                )
-                .setCancelable(true)
-
-            builder.show(AppDialogFragment.Builder.randomTag())
-        }
-    }
-
-    private fun showDeleteResult(success: Boolean) {
-        if (context is AppCompatActivity) {
-            val title = context.getString(
-                if (success) ru.zenrenix.taxophone.R.string.dialog_alert_title
-                else ru.zenrenix.taxophone.R.string.dialog_about_unable_to_cancel_order_title
-            )
-
-            val description = context.getString(
-                if (success) ru.zenrenix.taxophone.R.string.account_delete_success_dialog_msg
-                else ru.zenrenix.taxophone.R.string.family_payments_data_load_failure_msg
-            )
-
-            val doOnSuccess: () -> Unit = {
-                clearUserData()
-            }
-
-            // On failure the button has no callback and just closes the dialog; because the dialog
-            // is not cancelable, on success clearUserData runs only when the button is pressed.
-            val onButtonClicked: (() -> Unit)? = if (success) doOnSuccess else null
+            val title = context.getString(titleRes)
+            val message = messageRes?.let { context.getString(it) }.orEmpty()
 
             AppDialogFragment.Builder(context)
                 .setTitle(title)
-                .setMessage(description)
+                .setMessage(message)
                 .setFirstButton(
-                    ru.zenrenix.taxophone.R.string.app_error_dialog_btn,
+                    R.string.app_error_dialog_btn,
                     onButtonClicked?.let { action -> AppDialogFragment.Callback(action) })
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .show(AppDialogFragment.Builder.randomTag())
         }
     }
@@ -337,10 +324,7 @@
         val deviceId = authProvider.deviceId!!
 
         val phoneNumber = authProvider.phonePrefix
-        @Suppress("UnnecessaryVariable") val phone =
-            authProvider.phonePrefix
-
-        val phoneError = findPhoneError(phone)
+        val phoneError = findPhoneError(phoneNumber)
         val phoneTextListener = createPhoneTextListener()
         val deleteAction = createConfirmAction()
 
@@ -355,8 +339,8 @@
         // Disabled until the text listener reports a match, in step with canDelete starting false.
         view.setDeleteButtonState(false)
 
-        // A separate closure from deleteAction, but it reads the same canDelete field.
-        view.setButtonClickHandler(createConfirmAction())
+        // The same action as the dialog's, so both depend on the same canDelete field.
+        view.setButtonClickHandler(deleteAction)
         listener?.onShowKeyboard(view.getEditView())
     }
 
